Three values on the shop detail coupon bean can be read but never stored through it: the activity show style and the "Off" variants of the payment and usage time texts. A bean filled through its accessors therefore always reports 0 for the style and null for both texts, and the coupons dialog then prints the word "null" after its labels and never meets its show-style check. Make these three storable like every other property of the bean, under its usual accessor naming, with values returned exactly as given. What an untouched bean reports must stay the same.

The class comment promises that every accessor reads or writes its one field directly, so that whatever a caller or mapper stores comes back unchanged. For three fields that promise is hollow, because there is no accessor that stores anything. The fields are activityShowStyle, paymentTimeStrOff and usageTimeStrOff. All are private to the bean, so code that works through its public methods can only ever see their initial values.

The gap shows in the order of the methods. The setters run alphabetically, and the first one after isStock is setCampaignDesc, where a setter for activityShowStyle would belong. The setter that assigns paymentTimeStr is followed straight away by setRuleDesc, and setUsageTimeStr is the last method in the class. The two Off names share one declaration line with paymentTimeStr and usageTimeStr, so it looks like an oversight: the pair was added to the fields and never carried through to the setters.

This matters because the values are used. CouponsTogetherDialog builds its usage line from a label plus getUsageTimeStrOff(), its validity line from a label plus getPaymentTimeStrOff(), and it has a branch that requires both getType() and getActivityShowStyle() to be 1. How the beans are filled still has to be checked. A mapper that writes private fields directly probably hides the problem, while one that works through setters, or any code that builds a bean by hand, runs straight into it.

Take a bean on which a caller has done setType(1). Today the type reads as 1, but the show style stays at 0, so a condition asking for 1 on both is false, and no further call on the bean can make it true. With a setter in place, setActivityShowStyle(1) stores the 1 and the same condition holds. If the caller stores 0, or does nothing, the result is what it is now.

The texts fail more visibly. Suppose the usage text should be "30 days". Today the caller can pass that to setUsageTimeStr, but usageTimeStrOff remains null, and Java string concatenation turns label plus null into the label followed by the literal word "null". Once the caller can pass "30 days" to setUsageTimeStrOff, the field holds exactly that string and the line reads as the label followed by "30 days". The payment text behaves the same way through its own setter.

I considered letting the Off texts fall back to paymentTimeStr and usageTimeStr when they are unset. That would remove the word "null" in some cases, but it rests on a guess that the two kinds of text are interchangeable, and nothing in the bean says so. It would also hide a missing value behind a plausible but possibly wrong one, and break the rule that each accessor deals with one field. Having setPaymentTimeStr fill both fields has the same flaw, with the extra drawback that the order of calls would start to matter. Plain, separate setters are the smallest thing that cures the cause.

The consequence is that an Off text nobody stores still reads as null, and the dialog still prints it as such. I accept that here: the bean's job is to hold what it is given, and the defect I am fixing is that it cannot be given these values at all. For the same reason the new methods do not trim, check ranges or replace null. A negative show style or a null text is kept as passed, in line with the existing comment that the numeric codes are not range-checked.

One effect deserves to be stated openly. If some mapper in the program fills beans only through setters, it has been skipping these three properties, and from now on it will deliver them when the incoming data carries them. Screens may then show real time texts and take the show-style branch where they did not before. That is the wanted outcome. The parent class also needs a quick check, since a method of the same name and parameter there would now be overridden; probably there is none, as the fields are declared here.

The comments should move along with the code. The class comment can now say truthfully that every field has both a getter and a setter, which also gives the next person adding a field a rule to follow. The line declaring the four time texts has no comment of its own, so I want one saying that they are independent and that the Off pair is not derived from the other two. Each new setter gets a short note on the neighbouring field it leaves alone, as that is the likeliest wrong assumption.

A test should pin down a few things. A new bean reports 0 for the show style and null for both Off texts. After each new setter is called, the matching getter returns the same value, including null after a non-null text. Storing the plain usage or payment text leaves its Off counterpart untouched, and the reverse holds too. Finally, setting the show style to 1 does not alter the type, which catches a setter that assigns the wrong field, the most likely slip among names this similar.

@@ -1,7 +1,8 @@
 /*
  * Extends MallCouponsBean with campaign identity and timing, payment and usage time texts, rule
- * and discount texts, a link string, several int style codes and three boolean flags. Every
- * accessor reads or writes its one field directly, with no validation, conversion or null
+ * and discount texts, a link string, several int style codes and three boolean flags. Every field
+ * has both a getter and a setter, so a bean can be filled completely through its public methods.
+ * Every accessor reads or writes its one field directly, with no validation, conversion or null
  * handling, so whatever a caller or mapper stores comes back unchanged. The int codes start at 0,
  * and the flags start at the values set on their declarations.
  */
@@ -13,6 +14,10 @@
 	 * to happen outside this class; null is stored as given.
 	 */
 	private String campaignId, campaignName, campaignDesc, campaignLabel, campaignStartTime, campaignEndTime;
+	/**
+	 * Four independent texts. The Off pair is not derived from paymentTimeStr and usageTimeStr, so
+	 * each one has to be stored on its own and reads as null until then.
+	 */
 	private String paymentTimeStr,usageTimeStr,paymentTimeStrOff,usageTimeStrOff;
 	/**
 	 * Numeric codes such as type, activityShowStyle, campaignType and subTypeStyle are not
@@ -128,6 +133,14 @@
 		return stock;
 	}
 
+	/**
+	 * Stores the code as given. It is independent of type: a caller that needs both codes has to
+	 * set both, and neither setter adjusts the other field.
+	 */
+	public void setActivityShowStyle(int activityShowStyle) {
+		this.activityShowStyle = activityShowStyle;
+	}
+
 	public void setCampaignDesc(String campaignDesc) {
 		this.campaignDesc = campaignDesc;
 	}
@@ -176,6 +189,14 @@
 		this.paymentTimeStr = paymentTimeStr;
 	}
 
+	/**
+	 * Stores the text as given, null included, and leaves paymentTimeStr untouched. Setting
+	 * paymentTimeStr does not fill this one either.
+	 */
+	public void setPaymentTimeStrOff(String paymentTimeStrOff) {
+		this.paymentTimeStrOff = paymentTimeStrOff;
+	}
+
 	public void setRuleDesc(String ruleDesc) {
 		this.ruleDesc = ruleDesc;
 	}
@@ -206,4 +227,12 @@
 	public void setUsageTimeStr(String usageTimeStr) {
 		this.usageTimeStr = usageTimeStr;
 	}
+
+	/**
+	 * Stores the text as given, null included, and leaves usageTimeStr untouched. Setting
+	 * usageTimeStr does not fill this one either.
+	 */
+	public void setUsageTimeStrOff(String usageTimeStrOff) {
+		this.usageTimeStrOff = usageTimeStrOff;
+	}
 }
